The password error screen rebuilds everything it shows each time its exception data is delivered. The title, icon, info text and bottom button label are all written again, and a new click listener is created, even when the delivered values match what is already on screen. That repeats resource lookups, drawable loading and layout requests on the main thread for no visible result. A repeated delivery should only cost work for the parts that really differ. What the user sees, and what the bottom button does when tapped, must stay exactly as today.

The work that matters here is the observer's onChanged, since it is where the error screen gets drawn and it runs on the main thread. For every non-null bean it calls setTitle, sets the title text, sets the icon from a resource, sets the info text, and then goes through the switch on supportBtnType. Nothing in it asks whether the screen already shows those values, so a second delivery costs as much as the first.

The setters are not free when the value is the same. Setting text from a resource id looks the string up again and has the text view rebuild its content and usually ask for a layout. setImageResource is the heaviest of the group, because the platform documents it as reading and decoding the image on the UI thread. The two button branches add another text write, and this::onSupportPhoneClick or this::onForgetPasswordClick builds a fresh listener object each time the branch is taken.

A repeat can happen because the value lives in a ViewModel scoped to the activity, so a recreated activity registers its observer against LiveData that already holds a bean, and prepare then publishes again. If prepare sets the value directly within onCreate, the two collapse into one delivery once the activity starts. If it posts the value, the retained bean and the new one can both arrive. Which of these applies still has to be checked, so I treat the gain as modest and tied to repeated deliveries; a single first rendering costs what it costs now.

The obvious shortcut is to remember the last bean and return early when the same one arrives. That is wrong for this class: prepare mutates the bean in place and publishes it, so the remembered object and the delivered one can be the same instance with different contents. A reference check would then skip a real change, and reading the old values from the remembered bean would give the new ones. I have to copy out the values that were actually written to the views.

So the activity keeps shownTitleResId, shownIcon and shownInfo, and each part is written only when its value differs. They belong in the activity and not in the ViewModel, because they describe views, and the views are inflated anew for every activity instance. After a recreation the fields start fresh along with the new binding, so the new screen is always filled completely.

The first rendering needs care. If I relied on the default of 0 to mean that nothing has been shown yet, a bean with icon 0 would be skipped on a new screen, whereas today setImageResource(0) is called and clears the image. A null info would likewise match the default of shownInfo. A separate contentShown flag avoids picking a magic value: until it is true, all three parts are written whatever they hold. It is set after the three writes, and each remembered value is stored after its setter returns, so a setter that throws on a bad resource leaves nothing marked as shown.

For the info text I hold the value as Object and compare with Objects.equals. The text view accepts either a resource id or a character sequence, and the comparison works for both without tying the activity to one of them. If it is an id there is a small boxing cost, which is nothing next to a text write and a layout request.

The bottom button can be handled more simply. Each label always goes with one action, so the listener alone identifies what the button is set up for. I keep one listener per action as a final field and remember which one is installed in shownSupportListener. If the installed one already matches the branch, both the label and the listener are in place. This only works with stored instances, because evaluating a method reference on this again is not guaranteed to return the same object and normally does not. The two small click methods inside the observer then have no purpose and go away.

I considered installing a single listener up front that picks the action from the current type. That would also attach a listener to the button for unknown types, where the default branch today leaves the button as it stands, so I leave installation in the two branches. Visibility stays unconditional: a view given the visibility it already has does practically nothing, and the two scenarios that hide the forget-password button keep deciding on each delivery. The label and listener are still prepared there even when the button is hidden, so the existing comment remains correct.

Take a bean with titleResId 10, icon 20, info 30 and the contact customer service type, delivered twice. Under the present lines both deliveries call setTitle(10), set the title text to 10, set icon 20, set info 30, and write the button label and a new listener. Under the new lines the first delivery does the same, and the second only sets the visibility to VISIBLE again. If the same bean then comes back with icon changed in place to 21, the present code repeats everything, while the new code calls setImageResource(21) and leaves the texts and the button alone.

A test should pin down the skipping as well as the showing. It should publish equal values twice and check that the icon setter runs once, then mutate the same instance and check that the new icon appears. It should also move from the contact type to the forget-password type and back, confirming that the label and the action follow each time, and pass icon 0 on a fresh screen to confirm it is still applied.

One thing to check is whether the base activity rewrites the title by itself; if it did, a repeat delivery would no longer put it back, though I think that is unlikely. For callers nothing changes. PasswordManager and VerifyOTPFragment only point an intent at ExceptionActivity, and neither the class name nor its public members move. The comment above the observer says it sets the title, icon and info text on each firing, so it has to say that only differing parts are written.

@@ -30,6 +30,8 @@
 import com.dalveren.ui.component.bottomsheet.adapter.OptionListContent;
 import com.dalveren.ui.component.toast.ToastHelper;
 
+import java.util.Objects;
+
 public class ExceptionActivity extends BaseAuthActivity {
 
     private ExceptionViewModel viewModel;
@@ -41,6 +43,25 @@
     public ExceptionBean exceptionBean;
 
     private AuthItemBinding binding;
+
+    // One listener per button action, kept so that rendering neither allocates a new one each time
+    // nor has to guess which one is installed.
+    private final View.OnClickListener supportPhoneClickListener = view -> showSupportPhoneSheet();
+    private final View.OnClickListener forgetPasswordClickListener = view -> startForgetPassword();
+
+    // The values last written to the views. They are copied out of the bean because prepare changes
+    // the bean in place, so a remembered bean could not tell what is really on the screen.
+    private boolean contentShown;
+    private int shownTitleResId;
+    private int shownIcon;
+    // Held as Object because a text view takes a resource id as well as a text.
+    private Object shownInfo;
+
+    /**
+     * The listener installed on the bottom button, or null before the first one. Each listener
+     * always goes with the same button text, so it stands for both.
+     */
+    private View.OnClickListener shownSupportListener;
 
     /**
      * The title bar back button goes through onBackPressed, so it also ends in finishWithError.
@@ -194,16 +215,29 @@
         viewModel = new ViewModelProvider(this).get(ExceptionViewModel.class);
         // The observer fires once the activity is at least started, so the binding from initView
         // is ready by then. It sets the title, icon and info text, then configures the bottom
-        // button according to supportBtnType.
+        // button according to supportBtnType. Parts that already show the delivered value are not
+        // written again, which saves loading the resources and laying out the views once more.
         viewModel.exceptionLiveData.observe(this, new Observer<ExceptionBean>() {
             @Override
             public void onChanged(ExceptionBean exceptionBean) {
                 if (exceptionBean != null) {
 
-                    setTitle(exceptionBean.titleResId);
-                    binding.titleText.setText(exceptionBean.titleResId);
-                    binding.icon.setImageResource(exceptionBean.icon);
-                    binding.infoText.setText(exceptionBean.info);
+                    // Until contentShown is set the views hold the layout's own content, so every
+                    // part is written whatever its value is.
+                    if (!contentShown || shownTitleResId != exceptionBean.titleResId) {
+                        setTitle(exceptionBean.titleResId);
+                        binding.titleText.setText(exceptionBean.titleResId);
+                        shownTitleResId = exceptionBean.titleResId;
+                    }
+                    if (!contentShown || shownIcon != exceptionBean.icon) {
+                        binding.icon.setImageResource(exceptionBean.icon);
+                        shownIcon = exceptionBean.icon;
+                    }
+                    if (!contentShown || !Objects.equals(shownInfo, exceptionBean.info)) {
+                        binding.infoText.setText(exceptionBean.info);
+                        shownInfo = exceptionBean.info;
+                    }
+                    contentShown = true;
 
                     switch (exceptionBean.supportBtnType) {
                         case ExceptionBean.SUPPORT_BTN_TYPE_NONE:
@@ -211,8 +245,11 @@
                             break;
                         case ExceptionBean.SUPPORT_BTN_TYPE_CONTACT_CUSTOMER_SERVICE:
                             binding.supportButton.setVisibility(View.VISIBLE);
-                            binding.supportButton.setText(AuthStringKeys.contactCustomerService);
-                            binding.supportButton.setOnClickListener(this::onSupportPhoneClick);
+                            if (shownSupportListener != supportPhoneClickListener) {
+                                binding.supportButton.setText(AuthStringKeys.contactCustomerService);
+                                binding.supportButton.setOnClickListener(supportPhoneClickListener);
+                                shownSupportListener = supportPhoneClickListener;
+                            }
                             break;
                         case ExceptionBean.SUPPORT_BTN_TYPE_FORGET_PASSWORD:
                             // the forget password button stays hidden for these two scenarios
@@ -225,22 +262,17 @@
 
                             // The text and click listener are set even when the button is hidden,
                             // so the two scenarios differ only in visibility.
-                            binding.supportButton.setText(AuthStringKeys.forgetPassword);
-                            binding.supportButton.setOnClickListener(this::onForgetPasswordClick);
+                            if (shownSupportListener != forgetPasswordClickListener) {
+                                binding.supportButton.setText(AuthStringKeys.forgetPassword);
+                                binding.supportButton.setOnClickListener(forgetPasswordClickListener);
+                                shownSupportListener = forgetPasswordClickListener;
+                            }
                             break;
                         // Unknown button types leave the button as the layout defines it.
                         default:
                             break;
                     }
                 }
-            }
-
-            private void onSupportPhoneClick(View view) {
-                showSupportPhoneSheet();
-            }
-
-            private void onForgetPasswordClick(View view) {
-                startForgetPassword();
             }
         });
         // Runs after the observer is registered and needs exceptionBean already set by initView.
